The password-reset form can only show a new error message by rebuilding all seven rows. That also recreates the email input row and reloads its icon. Nothing in the view model lets a caller refresh just the error row, or find out which position it sits at, without relying on index 4 from the build order.

The view model should be able to change only the error row and report the position that changed. Rows should be findable by their kind rather than by fixed numbers. The done key and the confirm row should share one submit path, so they cannot drift apart.

Today `reloadData` is the only way the visible rows change. It clears `itemList` and rebuilds every row in one long method. The rows are a header text box, a 30-high blank, the email input, a 6-high blank, the error text, another 30-high blank and the confirm button. The fragment calls `reloadData` whenever the message changes. So any new error text means seven new `SettingItemData` objects. One of them is the email input row, which gets a fresh `ContextCompat.getDrawable` lookup for its icon.

Only the error row actually depends on `errorMessage`. The other six rows come out the same every time. Rebuilding them is wasted work, and it is probably worse than that. The adapter rebinds the email view holder with `getEmailText()` and the watcher, so a full refresh likely disturbs the field the user is typing in.

The second weakness is how positions are known. The only record of where each row sits is a comment saying email is at index 2, error at 4 and confirm at 6. Any code that wants to refresh a single item has to hard-code one of those numbers. Every row that carries meaning already stores its `Value` name, and the adapter resolves rows by that name. A lookup that walks `itemList` and compares `value.name()` with each row's `getValue()` therefore follows the same convention the adapter uses. It stays correct if the order ever changes.

The third point is smaller. The done-key listener and the confirm row's click listener each contain their own copy of the null check and the `listener.apply(emailText)` call. They are identical today, but nothing keeps them that way. I want one private submit method that both call. It must read `emailText` at call time, as both copies do now, so the latest typed text is still the one sent.

To replace just the error row, its construction has to be callable on its own. That is the main reason I am splitting `reloadData` into one small builder method per row kind. There are methods for the header, the blank (taking a height), the email row, the error row and the apply row. `reloadData` then becomes a clear-and-add sequence that keeps the original Korean section comments. It produces exactly the same seven rows in the same order, with the same types, titles, icon, values, heights and click behaviour. The two 30-high blanks and the 6-high blank share one method with the height passed in, which removes three near-identical blocks.

I considered mutating the existing error row's title in place instead of building a new row. I do not know whether `SettingItemData` exposes setters; all I can rely on is its builder. Building a fresh row and putting it at the found position with `itemList.set` needs nothing from `SettingItemData` beyond the builder the file already uses. The list returned by `super.getItemList()` already supports `clear` and `add`, so `set` is probably fine too.

I also considered overriding the Lombok setter for `errorMessage` so that setting it refreshes the row automatically. I am rejecting that. The fragment today calls the setter and then `reloadData`, and adding a side effect to the setter would mean two refreshes. The setter's meaning should stay exactly what it is. Instead I am adding a separate public method that sets the message, replaces the error row and returns its position. The fragment can switch to it and notify just that item when it chooses. Until then its existing `reloadData` call keeps working unchanged.

That method has a few edge cases. A null message becomes the empty string, matching the field's initial value, so the error row never gets a null title. If the error row cannot be found, for example because something outside cleared the list, the method falls back to `reloadData` and returns the position found afterwards. That position is 4, because `reloadData` always adds the error row. If `itemList` is null, the lookup returns -1 first, and `reloadData` creates the list before rebuilding.

The lookup returns -1 for a null `Value` and for any value no row carries. Header and blank rows carry no value, so their `getValue()` is null. Comparing with `name().equals(...)` never matches them and never throws.

Concrete values under the present code: after construction the error row is at index 4 and confirm at index 6. Setting a message such as "No account found" and calling `reloadData` replaces all seven list entries. The row at index 2 becomes a new object built with a newly fetched drawable.

Under the new code the same message passed to the update method sets `errorMessage` and replaces only index 4. It returns 4, and the object at index 2 is the very same instance as before. Passing null afterwards leaves `errorMessage` as the empty string, rebuilds index 4 with an empty title and again returns 4. Looking up `Value.APPLY` gives 6, `Value.EMAIL` gives 2, and a null value gives -1.

Nothing a current caller relies on changes. `emailText`, `errorMessage`, their getters and setters, `emailWatcher`, `passwordDoneAction`, `itemList`, `reloadData` and the `Value` enum with both `valueOf` forms keep their signatures. The adapter still calls `Value.valueOf(itemData.getValue())` and reads the email text and watcher through the same getters. The fragment still calls `reloadData`, which still yields the same seven rows.

The done action still returns true only for `IME_ACTION_DONE` and false otherwise. It now calls the shared submit method, which does exactly what the inline code did. The file header, the `errorMessage` field and the `reloadData` comment about indices need updating to match. The enum's javadoc should mention that the new lookup finds rows by name the same way the adapter does.

Tests should pin down several things. Construction yields seven rows with email, error and apply at 2, 4 and 6 by lookup. After an error update, the error row's title equals the message and the returned position is 4. The email row instance is unchanged by that update, while `reloadData` still replaces it. A null message clears the title to "". The lookup returns -1 for null. The done action with `IME_ACTION_DONE` calls the listener once with the current `emailText` and returns true. Any other action returns false without calling it. Clicking the confirm row's listener sends text typed after the last reload.

@@ -1,8 +1,10 @@
 /*
  * Holds the password-reset form's state and builds its fixed list of seven setting rows, with the
  * current error message placed in a text row. Edits in the email field reach emailText through the
- * watcher. The done key and the confirm row both hand that text to the listener, which the
- * fragment sets to itself, and the fragment calls reloadData whenever the message changes.
+ * watcher. The done key and the confirm row both hand that text to the listener through one submit
+ * path, and the listener is set by the fragment to itself. A new message can be applied either by
+ * rebuilding every row with reloadData or by replacing only the error row with updateErrorMessage,
+ * which reports the position that changed; positionOf finds any row by its Value.
  */
 package com.jalvitro.doiap.main.settings.account.find;
 
@@ -29,6 +31,10 @@
 public class FindPasswordViewModel extends SettingViewModel {
     @Setter public FindPasswordClickListener listener;
     @Getter @Setter public String emailText = "";
+    /**
+     * Text of the error row. Setting it alone changes no row; follow with reloadData, or use
+     * updateErrorMessage to set it and refresh only that row.
+     */
     @Getter @Setter public String errorMessage = "";
 
     /**
@@ -57,13 +63,21 @@
         // Only the done action submits and is reported as handled; other actions return false so
         // the editor keeps its default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (listener != null) {
-                listener.apply(emailText);
-            }
+            submit();
             return true;
         }
         return false;
     };
+
+    /**
+     * The one path by which the done key and the confirm row reach the listener. It reads
+     * emailText when called, so the latest input is sent.
+     */
+    private void submit() {
+        if (listener != null) {
+            listener.apply(emailText);
+        }
+    }
 
     public List<SettingItemData> itemList;
 
@@ -88,7 +102,8 @@
 
         /**
          * This code lookup returns null when no constant matches, e.g. valueOf(4). Rows store
-         * name() instead, so the adapter resolves them by name.
+         * name() instead, so the adapter resolves them by name and positionOf finds them the same
+         * way.
          */
         public static Value valueOf(int value) {
             for (final Value enumValue : Value.values()) {
@@ -110,63 +125,105 @@
             itemList = new ArrayList<>();
         }
         // Clearing first keeps repeated reloads from appending a second copy of the rows. The
-        // build order puts email at index 2, error at index 4 and confirm at index 6.
+        // build order still puts email at index 2, error at index 4 and confirm at index 6, but
+        // callers should ask positionOf rather than rely on those numbers.
         itemList.clear();
 
-        SettingItemData.SettingItemDataBuilder builder;
-
         //텍스트 구분자
-        builder = SettingItemData.builder();
+        itemList.add(buildHeaderRow());
+
+        //블랭크(height:30)
+        itemList.add(buildBlankRow(30));
+
+        //이메일 입력
+        itemList.add(buildEmailRow());
+
+        //블랭크(height:6)
+        itemList.add(buildBlankRow(6));
+
+        //에러 메시지
+        itemList.add(buildErrorRow());
+
+        //블랭크(height:30)
+        itemList.add(buildBlankRow(30));
+
+        //확인
+        itemList.add(buildApplyRow());
+    }
+
+    /**
+     * Returns the index of the row that carries the given value, or -1 when the value is null or
+     * no row carries it. Header and blank rows carry no value and are never matched.
+     */
+    public int positionOf(Value value) {
+        if (itemList == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (value.name().equals(itemList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the error message and replaces only the error row, leaving the email row and the other
+     * rows as they are. A null message clears the row. Returns the position of the error row so
+     * the caller can refresh just that item; if the row is missing, the whole list is rebuilt and
+     * the new position is returned.
+     */
+    public int updateErrorMessage(String message) {
+        setErrorMessage(message == null ? "" : message);
+        int position = positionOf(Value.ERROR_MESSAGE);
+        if (position < 0) {
+            reloadData();
+            return positionOf(Value.ERROR_MESSAGE);
+        }
+        itemList.set(position, buildErrorRow());
+        return position;
+    }
+
+    private SettingItemData buildHeaderRow() {
+        SettingItemData.SettingItemDataBuilder builder = SettingItemData.builder();
         builder.type(SETTING_CELL.TEXT_BOX);
         builder.title(context.getString(R.string.header_password_forgot));
-        itemList.add(builder.build());
-
-        //블랭크(height:30)
-        builder = SettingItemData.builder();
+        return builder.build();
+    }
+
+    private SettingItemData buildBlankRow(int height) {
+        SettingItemData.SettingItemDataBuilder builder = SettingItemData.builder();
         builder.type(SETTING_CELL.BLANK);
-        builder.height(30);
-        itemList.add(builder.build());
-
-        //이메일 입력
-        builder = SettingItemData.builder();
+        builder.height(height);
+        return builder.build();
+    }
+
+    private SettingItemData buildEmailRow() {
+        SettingItemData.SettingItemDataBuilder builder = SettingItemData.builder();
         builder.type(SETTING_CELL.COMMON_INPUT);
         builder.title(context.getString(R.string.text_email));
         builder.icon(ContextCompat.getDrawable(context, R.drawable.icon_email_light));
         builder.value(Value.EMAIL.name());
-        itemList.add(builder.build());
-
-        //블랭크(height:6)
-        builder = SettingItemData.builder();
-        builder.type(SETTING_CELL.BLANK);
-        builder.height(6);
-        itemList.add(builder.build());
-
-        //에러 메시지
-        builder = SettingItemData.builder();
+        return builder.build();
+    }
+
+    private SettingItemData buildErrorRow() {
+        SettingItemData.SettingItemDataBuilder builder = SettingItemData.builder();
         builder.type(SETTING_CELL.TEXT);
         // The error row is always present, with an empty title until a message is set.
         builder.title(errorMessage);
         builder.value(Value.ERROR_MESSAGE.name());
-        itemList.add(builder.build());
-
-        //블랭크(height:30)
-        builder = SettingItemData.builder();
-        builder.type(SETTING_CELL.BLANK);
-        builder.height(30);
-        itemList.add(builder.build());
-
-        //확인
-        builder = SettingItemData.builder();
+        return builder.build();
+    }
+
+    private SettingItemData buildApplyRow() {
+        SettingItemData.SettingItemDataBuilder builder = SettingItemData.builder();
         builder.type(SETTING_CELL.CENTER_BUTTON);
         builder.title(context.getString(R.string.text_confirm));
         builder.value(Value.APPLY.name());
-        // Reads emailText at click time, not when the rows were built, so text typed after a
-        // reload is still submitted.
-        builder.listener((v) -> {
-            if (listener != null) {
-                listener.apply(emailText);
-            }
-        });
-        itemList.add(builder.build());
+        // Reads emailText at click time through submit, not when the row was built, so text
+        // typed after a reload is still submitted.
+        builder.listener((v) -> submit());
+        return builder.build();
     }
 }
